The coupon list test clicks the first off-shelf button through the RecyclerView's first child view. Tab 2 also showed two rows just before, so right after switching back to tab 0 that child may still belong to the previous tab's layout. The click can then land on a stale row.

The test also leaves some promises in its header unchecked:
- It never shows that the shelved coupon turns up on the changed tab.
- It never checks that the second shelving raises a toast of its own.
- It does not check the ¥50 row or the statuses on tab 0.

The test should click by adapter position and check these outcomes.

The listing test goes through the three tabs and then shelves two coupons. The first shelving happens on tab 0. It waits until `rows(coupons)` holds two rows whose first status is 1. Then it waits for `list.getChildCount() >= 2` and clicks `bt_sold_out` on `list.getChildAt(0)`. That wait does not prove what its comment says. Tab 2 was visited just before, and it also holds two rows. Its two laid-out children can still be in the RecyclerView when the tab-0 data arrives in the adapter, so the child count condition is already true before the new rows are laid out.

`getChildAt(0)` is a child index, not an adapter position, so nothing ties it to data item 0. In the worst case the test taps a button on a view whose holder was bound for the previous tab, or for a row other than the ¥120 coupon. The later assertion that only the ¥50 coupon is left then rests on luck in timing rather than on what was tapped. The second shelving already does this correctly. It looks the holder up with `findViewHolderForAdapterPosition(0)`, and its comment explains why. As far as I know RecyclerView, that lookup gives null while the data set has changed since the last layout. Waiting for a non-null holder therefore also waits out the stale children.

So the fix is to tap both off-shelf buttons the same way, through the holder at an adapter position. I want one small private helper that takes the screen and a position. It fetches `rv_content`, waits until the holder at that position exists, and clicks `bt_sold_out` on its item view.

The helper has to be an instance method, not static like `rows` and `tab`. It calls `waitFor`, which probably lives on `ShopTestCase` as an instance method. An instance helper compiles either way.

Once both clicks use the helper, the `list` local is no longer needed. The second block's wait also loses its holder clause, because the helper now does that wait. I remove the comment there that claims the data wait also covers the holder.

One alternative is to keep `getChildAt` and tighten the wait, for example by also requiring some bound text to read ¥120. But I do not know which view in the row carries that text. A check on it would also couple the test to the row layout. The holder lookup already expresses the right thing and is already used and explained further down, so using it in both places keeps the test consistent with itself.

While fixing the click, I also close the gaps the header leaves open.

First, on tab 0 the test only checks that row 0 reads ¥120. The comment beside it already assumes the ¥50 coupon is the other row. I add a check that row 1 reads ¥50 and that both rows have status 1. After the shelving I also check that the remaining ¥50 row still has status 1.

I use `assertTrue` with an `==` comparison rather than `assertEquals(1, …getStatus())`. The test only ever compares `getStatus()` with `==`. If the getter returned a boxed Integer, the `assertEquals` call would be ambiguous between the long and Object overloads.

Second, the header says the changed tab reloads when shown again, yet nothing checks it. After the ¥120 coupon goes off the shelf, I switch to tab 2. I wait for three rows, the two it had before plus the shelved one. Then I look for the row whose `getLimit_money()` is ¥120 and require:
- it exists, checked with `assertNotNull`;
- it has status 2;
- its status name is 已下架, which is the name the first tab-2 visit already showed for status 2.

I search for the row instead of indexing it because nothing in the test fixes where the fake server puts a newly shelved coupon among the others.

This visit sits between the first shelving and the one-second sleep. The sleep still comes right before the switch to tab 1 that precedes the second tap, so the adapter's half-second throttle is still respected.

Third, the second shelving ends with `waitFor(() -> rows(coupons).isEmpty())` and checks no toast. Simply asserting that the latest toast reads 已下架 would prove nothing. That text is already the latest toast from the first shelving, so the assertion would pass even if the second tap showed no toast.

I therefore read `ShadowToast.shownToastCount()` before the tap. I then wait until the list is empty and the count has grown, and only after that compare the text. Waiting on both inside one `waitFor` also covers a toast that appears a moment after the row disappears.

Here are two concrete cases.

Suppose tab 2's two children are still attached when tab 0's rows arrive. Today `getChildCount()` is 2 at once and the click goes to a stale child. With the helper, the holder lookup gives null until the new layout, so the tap waits and then hits the row bound to data item 0, the ¥120 coupon.

Suppose instead the second off-shelf request removes the row but shows no toast. Today the test passes, and a bare text check would pass too because the text is still 已下架. With the count check, the wait never sees the count grow and the test fails.

The comment "a change on another tab reloads that tab", just before the switch to tab 1, would now read oddly next to the explicit tab-2 check. I reword it to say that tab 1 reloads as well when shown. The file header gets two additions:
- shelving shows a toast, and the ¥120 coupon from tab 0 then appears on tab 2 with status 2;
- off-shelf buttons are tapped through the holder at an adapter position.

The imports gain `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

The coupon form test is left alone; its flaws are not part of this problem. No existing assertion is removed or weakened. The ¥120 first row, the tab-1 and tab-2 contents, both 已下架 texts, and the empty list at the end are all still checked. Only the way the rows are tapped changes, and the new checks are extra conditions on top.

@@ -1,8 +1,10 @@
 /*
  * Exercises the coupon list and the coupon creation form against the fake server. The list loads
  * one status per tab: active coupons with status 1 on tab 0, status 3 on tab 1, and status 2 first
- * on tab 2 next to an ended one. Taking a coupon off the shelf removes it from the current list,
- * and the changed tab reloads when it is shown again. The form is checked in a fixed order: date
+ * on tab 2 next to an ended one. Taking a coupon off the shelf removes it from the current list
+ * and shows a toast; the changed tab reloads when it is shown again, so the ¥120 coupon taken off
+ * tab 0 then appears on tab 2 with status 2. Off-shelf buttons are tapped on the holder bound to
+ * the wanted adapter position, never on a child index. The form is checked in a fixed order: date
  * range, then face value against use condition, then per-person limit against the issued count,
  * whose message arrives asynchronously.
  */
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class CouponTest extends ShopTestCase {
 
@@ -50,14 +54,28 @@
         ((CustomTabLayout) screen.findViewById(R.id.tl_6)).getChild(index).performClick();
     }
 
+    /**
+     * Taps the off-shelf button of the row bound to the given adapter position. The holder lookup
+     * stays empty until the list has laid out its latest data, so children left over from the
+     * previous tab are never tapped.
+     */
+    private void soldOut(DiscountActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_sold_out).performClick();
+    }
+
     @Test
     public void couponsAreListedByStatusAndTakenOffTheShelf() throws InterruptedException {
         signIn();
         DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class).setup().get();
         waitFor(() -> rows(coupons).size() == 2);
-        // On the active tab the ¥120 coupon comes first. After it goes off the shelf, only the ¥50
-        // one is left.
+        // On the active tab the ¥120 coupon comes first and the ¥50 one second, both with status
+        // 1. After the ¥120 one goes off the shelf, only the ¥50 one is left.
         assertEquals("¥120", rows(coupons).get(0).getLimit_money());
+        assertEquals("¥50", rows(coupons).get(1).getLimit_money());
+        assertTrue(rows(coupons).get(0).getStatus() == 1);
+        assertTrue(rows(coupons).get(1).getStatus() == 1);
         tab(coupons, 1);
         waitFor(() -> rows(coupons).size() == 1 && rows(coupons).get(0).getStatus() == 3);
         tab(coupons, 2);
@@ -67,27 +85,39 @@
 
         tab(coupons, 0);
         waitFor(() -> rows(coupons).size() == 2 && rows(coupons).get(0).getStatus() == 1);
-        RecyclerView list = coupons.findViewById(R.id.rv_content);
-        waitFor(() -> list.getChildCount() >= 2);
-        // Rows are clicked through their views, so the test first waited for two laid-out
-        // children.
-        list.getChildAt(0).findViewById(R.id.bt_sold_out).performClick();
+        // Tab 2 also listed two rows, so its children may still be attached right after the
+        // switch; the button is tapped on the holder bound to data item 0 of the new rows.
+        soldOut(coupons, 0);
         waitFor(() -> rows(coupons).size() == 1);
         assertEquals("已下架", ShadowToast.getTextOfLatestToast());
         assertEquals("¥50", rows(coupons).get(0).getLimit_money());
+        assertTrue(rows(coupons).get(0).getStatus() == 1);
 
-        // a change on another tab reloads that tab
+        // The shelving changed tab 2, which reloads when shown again and now lists the ¥120
+        // coupon with status 2 next to the two rows it had before.
+        tab(coupons, 2);
+        waitFor(() -> rows(coupons).size() == 3);
+        DiscountEntity shelved = null;
+        for (DiscountEntity row : rows(coupons)) {
+            if ("¥120".equals(row.getLimit_money())) {
+                shelved = row;
+            }
+        }
+        assertNotNull(shelved);
+        assertTrue(shelved.getStatus() == 2);
+        assertEquals("已下架", shelved.getStatus_name());
+
+        // tab 1 reloads as well when it is shown again
         // the adapter takes another tap only after half a second
         Thread.sleep(1100);
-        // The wait covers both the reloaded data and a bound view holder, because the button can
-        // only be clicked once row 0 has a view.
         tab(coupons, 1);
-        waitFor(() -> rows(coupons).size() == 1 && rows(coupons).get(0).getStatus() == 3
-                && list.findViewHolderForAdapterPosition(0) != null);
-        // The holder is looked up by adapter position, so the clicked button belongs to the row
-        // bound to data item 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_sold_out).performClick();
-        waitFor(() -> rows(coupons).isEmpty());
+        waitFor(() -> rows(coupons).size() == 1 && rows(coupons).get(0).getStatus() == 3);
+        // The latest toast still reads 已下架 from the first shelving, so the toast count has to
+        // grow before its text says anything about this tap.
+        int toasts = ShadowToast.shownToastCount();
+        soldOut(coupons, 0);
+        waitFor(() -> rows(coupons).isEmpty() && ShadowToast.shownToastCount() > toasts);
+        assertEquals("已下架", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
